When the report category view queries clean up after themselves, a failure to close the result set means the statement is never closed, yet the connection is still given back. Each such failure can leave a statement open on a connection that other code may go on using.

A failure on one resource must not stop the others from being cleaned up. Every close failure should be logged with the existing message text, so two failures give two log entries. Such failures must still not change the answer or exception callers get.

Both query methods finish by handing the result set, the statement and the connection to one shared release method from their finally block. In that method the result set and the statement are closed inside a single try, and a single catch logs the SQLException. The connection has its own try after that. So the connection is protected from a failed close, but the statement is not protected from a failed close of the result set.

The cause is plain Java control flow. If rs.close() throws, control jumps to the catch and the stmt.close() on the next line is skipped. The method then carries on and passes the connection to releaseConnection with the statement still open on it. The method name suggests that connections are probably kept and handed out again, in which case the statement survives the query that made it and keeps its cursor until the driver or the garbage collector deals with it. That still has to be checked against the database class, but closing the statement is right either way.

Take a query on a category view that succeeds, after which rs.close() throws an SQLException with the message "socket closed". Under the present lines the log gets "ReportCategoryRepository: close error = socket closed", stmt.close() is never called, and the connection goes back. Under the new lines the log gets the same text, stmt.close() is called next, and only then is the connection released. If stmt.close() fails too, with "statement gone", today nobody learns of it because the call never happens; afterwards a second entry with the same prefix and that message appears.

I want each resource to have its own try and catch, so I split the shared method into closeResultSet, closeStatement and releaseConnection, and let both finally blocks call them in that order. Three separate try blocks inside one method would behave the same. I prefer the split because grouping several closes under one try is exactly how the gap arose, and a helper that takes a single resource leaves no room for it. The price is that the order now stands in two finally blocks, which is acceptable with only two query methods.

Try-with-resources looks tempting for the result set and the statement, but it would change behaviour. An SQLException from an automatic close would reach the method's own error handling, and a query that had already produced its answer would end in MxReportException with REPORT_ERR_SQL. Today a failed close is only logged and the answer stands. MxReportManager uses the yes-or-no answer and ReportAPIs returns the device count directly, so neither should start to see exceptions because of cleanup trouble.

The null checks have to survive the split. When getting the connection fails, all three variables are still null and each helper must do nothing. When running the query fails, the result set is null while the statement and the connection are not; that case already closes the statement properly today and continues to do so. The gap only opens when there is a result set whose close fails, which is why it is easy to overlook.

I keep the message texts and the log level as they are, so anything that searches the log for them still finds them. I also keep catching SQLException only. An unchecked exception thrown by a driver during a close would still escape and skip what follows, as it does now; widening the catch would be a separate decision about hiding programming errors. The class comment gains a sentence about cleanup failures, since the independence of the three steps is a promise worth writing down for whoever adds a third query.

A test should use a result set whose close throws and assert that the statement's close is called, that the connection is released afterwards, and that the method still returns its normal value. A second case should make both closes fail and expect the connection to be released all the same. Each belongs on both query methods, because each has its own finally block. A further case, where running the query fails, should pin that the exception with REPORT_ERR_SQL still comes out when closing the statement fails as well.

@@ -14,7 +14,9 @@
  * Reads what the database view of a report category holds for the devices. Every category view
  * has a DeviceKey column (see reportGenerator); the view name is part of the SQL text, the device
  * key a parameter. A view that cannot be read (for example one that does not exist) throws
- * MxReportException with code REPORT_ERR_SQL.
+ * MxReportException with code REPORT_ERR_SQL. A result set, statement or connection that cannot be
+ * closed or released is only logged: the remaining ones are still cleaned up, and the outcome of
+ * the query stays as it is.
  */
 public class ReportCategoryRepository {
 	public static DebugSubsystem Reports =
@@ -40,7 +42,9 @@
 				+ " SQL error = " + e.getMessage());
 			throw new MxReportException(reportConstant.REPORT_ERR_SQL);
 		} finally {
-			release(rs, stmt, con);
+			closeResultSet(rs);
+			closeStatement(stmt);
+			releaseConnection(con);
 		}
 		DebugOutput.log(Reports, 25, "ReportCategoryRepository dmAnyDataForDevice: view = " + viewName
 			+ " device = " + deviceKey + " ret = " + bRet);
@@ -67,20 +71,41 @@
 				+ " SQL error = " + e.getMessage());
 			throw new MxReportException(reportConstant.REPORT_ERR_SQL);
 		} finally {
-			release(rs, stmt, con);
+			closeResultSet(rs);
+			closeStatement(stmt);
+			releaseConnection(con);
 		}
 		DebugOutput.log(Reports, 25, "ReportCategoryRepository dmGetDeviceCount: view = " + viewName
 			+ " count = " + nRet);
 		return nRet;
 	}
 
-	private static void release(ResultSet rs, PreparedStatement stmt, Connection con) {
+	/**
+	 * Closes the result set. A failure is logged only, so that the statement is still closed.
+	 */
+	private static void closeResultSet(ResultSet rs) {
 		try {
 			if (rs != null) { rs.close(); }
+		} catch (SQLException e) {
+			DebugOutput.log(Reports, 5, "ReportCategoryRepository: close error = " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the statement. A failure is logged only, so that the connection is still released.
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		try {
 			if (stmt != null) { stmt.close(); }
 		} catch (SQLException e) {
 			DebugOutput.log(Reports, 5, "ReportCategoryRepository: close error = " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives the connection back. To be called last, after the result set and the statement.
+	 */
+	private static void releaseConnection(Connection con) {
 		try {
 			if (con != null) { DatabaseManager.getDefaultDatabase().releaseConnection(con); }
 		} catch (SQLException e) {
